Code that only draws the terminal or reads text from it has to take a whole `TerminalEmulator`. With it come `write`, the setters for defaults, `takeChanges` (which drains changes another consumer may be waiting for) and `close`. A signature cannot say "I only look", and a test double for such code must stub the whole emulator.

Provide a narrower, read-only type covering the grid, scrollback, cursor, effective colours, alternate-screen state and synchronized-output state. Every emulator should be usable as one directly. Existing callers and implementations must keep compiling and behaving as they do now.

`TerminalEmulator` is one flat interface with several jobs. It accepts PTY bytes through `write`, takes the host's defaults through setters such as `setDefaultCursorShape` and `setDefaultForegroundColor`, encodes input, reports changes through `takeChanges`, and answers questions about what is on display. Its own KDoc says that state is exposed through read-only queries, but nothing in the type system separates those queries from the rest. They sit between the mutators, so `cursorShape` is directly followed by `setDefaultCursorShape`.

The cost falls on consumers that only look. A function that paints a frame needs `screenLine`, the cursor, the colours and the size, yet its parameter has to be a `TerminalEmulator`. A reader of that signature cannot tell whether the function also feeds bytes or closes the emulator, and has to go through the body to find out.

`takeChanges` is the member where this matters most. Its comment says that it drains every change accumulated since the last call, so it looks like a query but has a side effect. If a search or accessibility helper called it while the painter also relied on it, whichever ran second would miss what the first had taken. I want code that only inspects the screen to have no way of reaching it through its declared type.

The direct answer is a supertype that holds the queries about what is displayed, with `TerminalEmulator` extending it. I call it `TerminalScreenReader`. It declares fourteen members: the size and scrollback row count, the cursor with its shape and blink state, the screen and scrollback lines with their wrap flags, the foreground, background and palette colours, `usingAlternateScreen`, and `synchronizedOutput`. Since the emulator is a subtype, passing one where a reader is expected needs no adapter and no allocation.

The alternative is a wrapper object that holds an emulator and forwards the queries. It would hide the mutators even from a cast, but it would add a second object to create and pass around, plus fourteen forwarding members to keep in step. The aim here is to state intent in signatures, and a supertype does that with no runtime code at all. Copying the state into an immutable snapshot is a different feature with a real cost per frame, so I leave it alone and say in the KDoc that the reader is live.

The choice of members follows one question: does somebody need this to show or read the current screen? `synchronizedOutput` passes because a painter probably wants to hold back a frame while a program is in the middle of an update. `usingAlternateScreen` passes because it says which buffer the lines belong to. The effective colours pass because cells that use default colours cannot be painted without them.

Other getters fail that question and stay where they are. The window title and the progress report belong to the surroundings of the terminal, not to its grid. `applicationCursorKeys` and its neighbours matter to whoever encodes input. `takeChanges` stays on the emulator because it consumes state, and the history mark described right after it stays too, since it is probably used together with the change stream. Moving every getter would only produce a second broad interface.

Compatibility is the main constraint. `GhosttyTerminalEmulator` implements `TerminalEmulator` and marks its members with `override`; an `override` is equally valid when the declaration comes from a supertype's supertype. I therefore keep every name, parameter, return type and nullability exactly as it is, including the mix of `getCursor()` as a function and `cursorShape` as a property. The new interface introduces no member that an implementation would have to add. A call such as `emulator.getSize()` still resolves, now to an inherited member, and already compiled callers should link as well, because the JVM searches superinterfaces when it resolves an interface method.

Take a concrete case. A helper declared as `fun topRow(emulator: TerminalEmulator) = emulator.screenLine(0)` returns the top visible row today, and nothing prevents its author from also writing `emulator.takeChanges()` in the body. Declared with `reader: TerminalScreenReader` instead, `reader.screenLine(0)` runs the same implementation and returns the same row, while `reader.takeChanges()` and `reader.write("x")` do not compile. The call site `topRow(emulator)` is the same in both cases.

Tests of drawing code gain from this too. A hand-written fake for the helper above must currently provide the input encoders, the default setters, the change stream and `close` in addition to the screen queries. Against the reader it provides fourteen members, and all of them concern what the test is about.

Two limits deserve plain wording. The first is that the reader is not a snapshot: after a `write`, the same reference gives new answers, so a row index or cursor taken earlier may no longer fit. The second is that the type says nothing about threads or lifetime. Whoever owns the emulator still closes it, and whatever rules about concurrent access apply to the emulator apply to the reader as well, because it is the same object. A determined caller can also cast back, which I accept.

The documentation has to move with the declarations. The KDoc of `TerminalEmulator` describes the screen queries as its own, so it should point to the reader and name what the emulator itself adds. The comments on the individual members stay word for word, because their meaning does not change. The new type carries `@ApiStatus.Internal` like the emulator does, so it does not widen the supported API by accident.

There is no new behaviour to run, so the check is mostly that the module and its callers still compile. One small test is still worthwhile: create an emulator, hold it as a `TerminalScreenReader`, write some text through the emulator, and check that the reader's cursor and `screenLine(0)` agree with the emulator's. That pins down both the subtype relation and the live nature of the view. Moving existing painters over to the narrower parameter type can follow separately, one signature at a time, since nothing forces it.

@@ -3,18 +3,64 @@
 import org.jetbrains.annotations.ApiStatus
 
 /**
- * A VT terminal emulator: a raw [write] of PTY bytes drives the VT parser, and the state is
- * exposed through read-only queries ([screenLine]/[scrollbackLine], the cursor, modes, and the
- * accumulated [ScreenChange] delta).
+ * Read-only access to what a terminal emulator currently displays: the grid, its scrollback, the
+ * cursor and the effective colors. Code that only draws or inspects the screen should accept this
+ * type rather than a whole [TerminalEmulator].
+ *
+ * This is a live view, not a snapshot: the answers change as the emulator processes output.
  */
 @ApiStatus.Internal
-interface TerminalEmulator : AutoCloseable {
+interface TerminalScreenReader {
   /** The emulator's current [TerminalSize]. */
   fun getSize(): TerminalSize
 
   /** The number of rows held in scrollback. */
   fun getScrollbackRows(): Int
 
+  /** The cursor position. */
+  fun getCursor(): Cursor
+
+  /** Returns the current cursor shape. */
+  val cursorShape: CursorShape
+
+  /** Returns whether the cursor is currently blinking. */
+  val cursorBlinking: Boolean
+
+  /** The on-screen row at [row] (0 = top visible row). */
+  fun screenLine(row: Int): TerminalRow
+
+  /** Whether the on-screen [row] continues onto the next row by soft-wrap (not a hard newline). */
+  fun isScreenLineWrapped(row: Int): Boolean
+
+  /** Line [row] of retained scrollback. */
+  fun scrollbackLine(row: Int): TerminalRow
+
+  /** Whether scrollback [row] soft-wraps onto the next scrollback row rather than ending with a hard newline. */
+  fun isScrollbackLineWrapped(row: Int): Boolean
+
+  /** Returns the current effective foreground color, or null when none is set. */
+  fun getForegroundColor(): TerminalColor.Rgb?
+
+  /** Returns the current effective background color, or null when none is set. */
+  fun getBackgroundColor(): TerminalColor.Rgb?
+
+  /** Returns the current effective color for the given palette [index]. */
+  fun paletteColor(index: Int): TerminalColor.Rgb
+
+  /** Whether the alternate screen buffer is active. */
+  val usingAlternateScreen: Boolean
+
+  /** Whether synchronized output is active. */
+  val synchronizedOutput: Boolean
+}
+
+/**
+ * A VT terminal emulator: a raw [write] of PTY bytes drives the VT parser. What is on display is
+ * read through the inherited [TerminalScreenReader] queries; this interface adds the controls, the
+ * title and progress, the input modes and encoders, and the accumulated [ScreenChange] delta.
+ */
+@ApiStatus.Internal
+interface TerminalEmulator : TerminalScreenReader, AutoCloseable {
   /** Parses [data], applying it to the grid. */
   fun write(data: ByteArray)
 
@@ -27,17 +73,8 @@
   /** Sets whether a resize pulls rows back out of scrollback into the visible grid. */
   fun setResizePullScrollback(pull: Boolean)
 
-  /** The cursor position. */
-  fun getCursor(): Cursor
-
-  /** Returns the current cursor shape. */
-  val cursorShape: CursorShape
-
   /** Sets the cursor shape used when no program has requested one. */
   fun setDefaultCursorShape(shape: CursorShape)
-
-  /** Returns whether the cursor is currently blinking. */
-  val cursorBlinking: Boolean
 
   /** Sets the cursor-blink state used when no program has requested one. */
   fun setDefaultCursorBlinking(blinking: Boolean)
@@ -51,12 +88,6 @@
   /** The current progress report, or `null` when none. */
   fun getProgress(): TerminalProgress?
 
-  /** Returns the current effective foreground color, or null when none is set. */
-  fun getForegroundColor(): TerminalColor.Rgb?
-
-  /** Returns the current effective background color, or null when none is set. */
-  fun getBackgroundColor(): TerminalColor.Rgb?
-
   /** Sets the default foreground color. */
   fun setDefaultForegroundColor(color: TerminalColor.Rgb)
 
@@ -66,14 +97,8 @@
   /** Applies an embedder color scheme to the emulator. */
   fun setColorScheme(scheme: ColorScheme)
 
-  /** Returns the current effective color for the given palette [index]. */
-  fun paletteColor(index: Int): TerminalColor.Rgb
-
   /** Applies [colors] as the default ANSI palette colors. */
   fun setDefaultAnsiColors(colors: List<TerminalColor.Rgb>)
-
-  /** Whether the alternate screen buffer is active. */
-  val usingAlternateScreen: Boolean
 
   /** Whether application cursor-keys mode (DECCKM) is active. */
   val applicationCursorKeys: Boolean
@@ -105,21 +130,6 @@
   /** Encodes a mouse [event] as the bytes to write to the PTY. */
   fun encodeMouseEvent(event: TerminalMouseEvent): ByteArray
 
-  /** Whether synchronized output is active. */
-  val synchronizedOutput: Boolean
-
-  /** The on-screen row at [row] (0 = top visible row). */
-  fun screenLine(row: Int): TerminalRow
-
-  /** Whether the on-screen [row] continues onto the next row by soft-wrap (not a hard newline). */
-  fun isScreenLineWrapped(row: Int): Boolean
-
-  /** Line [row] of retained scrollback. */
-  fun scrollbackLine(row: Int): TerminalRow
-
-  /** Whether scrollback [row] soft-wraps onto the next scrollback row rather than ending with a hard newline. */
-  fun isScrollbackLineWrapped(row: Int): Boolean
-
   /** Drains every change accumulated since the last call and returns them as a single [ScreenChange]. */
   fun takeChanges(): ScreenChange
 
